The edit-profile screen handles the birthday inconsistently. Once a birthdate is stored, picking a different day still reports that nothing changed, so a user correcting a wrong birthday gets no sign that there is anything to save. Saving without a picked birthday sends an empty birthdate, although the change check treats that same input as no change. A different calendar day should count as a change, the same day should not, and a save without a picked birthday should send the stored birthdate. If a stored birthdate can't be read, the check should keep reporting no change.

The birthday passes through two functions here, and they disagree about what it means. validateIfDataChanged decides whether the form differs from the held subscriber, and updateProfileInformation builds the SubscriberUpdate that is sent. Both take a nullable Date, but each interprets it in its own way, and neither compares it with the birthdate that is already stored.

In the check, the names are compared properly: any difference in firstName or lastName publishes ChangesMadeToProfile and returns. The birthday branch only asks whether subscriber.birthdate is null or empty. If it is, a picked date counts as a change. If it is not, the result is NoChangesMadeToProfile, whatever date was passed. The first birthday a user enters is therefore detected, but a later correction never is, unless a name changes in the same form.

Take a stored birthdate of "1990-05-04T05:00:00.000Z", unchanged names, and a picked Date for 5 May 1990 at 05:00 UTC. Today the stored string is non-empty, so the status is NoChangesMadeToProfile. With the new check, the stored day reads as "1990-05-04", the picked day formats as "1990-05-05", and the status becomes ChangesMadeToProfile. If the picked Date is 4 May 1990 at 15:30 UTC instead, both days are "1990-05-04" and the answer remains NoChangesMadeToProfile.

The save has the opposite problem. convertedDateString starts as null and is only filled when birthday is not null, so a save with changed names and no picked birthday sends birthdate = null. The change check treats a null birthday as nothing to report. What the service does with a null birthdate still has to be checked: it may ignore it or it may clear the stored value. Either way, the screen should not depend on that when the held subscriber already has the value.

For the same subscriber, calling updateProfileInformation with a new first name and a null birthday builds a SubscriberUpdate with birthdate null today. With the new code it carries "1990-05-04T05:00:00.000Z", the stored string exactly as it is. I pass the string through instead of parsing and reformatting it, so a value in an unexpected layout goes back as it came. When the stored birthdate is itself null or empty, the update still carries null, as it does now, and an empty string is never sent.

I considered comparing full instants, or comparing the formatted string with the stored one. That is simpler, but a birthday is a day, and the time part is probably just whatever the date picker left in the Date. Picking the same day again at another hour would then be announced as a change. Comparing only the yyyy-MM-dd part matches what the user thinks they edited, and it also accepts a stored value that holds a date alone.

The day has to be taken in some time zone, and I use UTC because the save already formats in UTC. The check then compares the date part that is stored with the date part that would be sent, which keeps the two functions in agreement. The consequence is that a local evening pick west of UTC can fall on the next UTC day. The check reports a change in that case, and it is right to do so, because the saved date really would move. Switching to the device time zone would hide that shift from the check while the save still made it.

Reading the stored value needs some care. I parse it with the short pattern and a ParsePosition starting at 0, which reads the leading date, ignores the time that follows and returns null on failure instead of throwing. Lenient parsing is off. Otherwise a string such as "05-04-1990" would be accepted as year 5 with an overflowing day and turned into a meaningless date. With strict parsing, day 1990 is invalid and the result is null.

When the stored birthdate can't be read, there is nothing to compare against. I keep today's answer, NoChangesMadeToProfile. Reporting a change would be tempting, but the screen may well pass a prefilled birthday on every check, and an unreadable stored value would then make an untouched form look edited. The save is not affected by this case: a picked date is formatted and sent whatever the stored string looks like.

To keep both functions on one set of rules, I put the date handling in small private helpers. utcFormat builds a UTC formatter for a given pattern, and the two patterns become constants next to each other, so it is plain that the day pattern is the leading part of the full one. I create a formatter on each use, as the present code does, because SimpleDateFormat is mutable and a shared instance would gain little here. The pattern of the sent string is the same as before, so a picked date is serialised exactly as it is today.

The SubscriberUpdate is built in its own function, which makes it visible that preferences, userType and gradYear are copied from the held subscriber. updateProfileInformation reads the subscriber once into a local, still returns without emitting anything when it is null, and still emits Loading before the work begins. The school and notificationsPreferences are still asserted non-null as before, because this change is about the birthday and not about those preconditions.

The public signatures do not move. EditProfileActivity obtains this class through ViewModelProvider, and the statuses it can receive are the same ones as today; only the circumstances in which the birthday produces ChangesMadeToProfile are wider. A null birthday in the check still means that nothing was picked, so this does not add a way to clear a birthday. Clearing one would need an explicit signal, since null already has a meaning here.

One thing to check on the screen is how it turns a stored birthdate into the Date that it passes back. If it reads the literal Z as local time, a value at midnight UTC can land on the previous UTC day for a device east of UTC, and an untouched form would then be reported as changed. That would be an existing misreading that already shifts the saved date, but the new check would make it noticeable, so the screen should parse in UTC.

Tests should set subscriber directly and pin the check for a different day, for the same day at another time, for a null birthday, for a missing stored birthdate and for an unreadable one. A name difference should still report a change whatever the birthday is. On the save side, a fake subscriber repository should capture the SubscriberUpdate and confirm that a null birthday sends the stored string, that a null birthday with an empty stored value sends null, and that a picked date keeps the millisecond UTC format. Running the day cases under a device time zone other than UTC is worthwhile, because the result must not depend on it.

@@ -3,7 +3,8 @@
  * each stage as an EditProfileViewStatus through one LiveData. refreshUserInformation must run
  * first, because it fills the school and subscriber fields that updateProfileInformation and
  * validateIfDataChanged read. A successful update replaces the held subscriber, so later change
- * checks compare against the saved values.
+ * checks compare against the saved values. A birthday is compared by its UTC calendar day, and a
+ * null birthday means that none was picked, so the stored birthdate is kept.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +30,18 @@
 
 class EditProfileViewModel: ViewModel() {
 
+    private companion object {
+        /**
+         * Layout in which a picked birthday is sent, always in UTC.
+         */
+        const val BIRTHDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Leading date part of BIRTHDATE_PATTERN, used to compare birthdays by day.
+         */
+        const val BIRTH_DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Single backing stream for every status, exposed read-only through userStatus.
      */
@@ -43,6 +57,25 @@
     var guest: Guest? = null
 
     fun userStatus():LiveData<EditProfileViewStatus> = userLiveData
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        // The same instant gives the same string whatever the device time zone.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Rejects out-of-range fields when parsing instead of rolling them over.
+        dateFormat.isLenient = false
+        return dateFormat
+    }
+
+    /**
+     * Returns the calendar day of a stored birthdate, or null if it doesn't start with a valid
+     * date. Anything after the date, such as the time, is ignored.
+     */
+    private fun readStoredBirthDay(birthdate: String): String? {
+        val dayFormat = utcFormat(BIRTH_DAY_PATTERN)
+        val storedDate = dayFormat.parse(birthdate, ParsePosition(0)) ?: return null
+        return dayFormat.format(storedDate)
+    }
 
     internal suspend fun getSubscriberInformation(): Subscriber? {
         return Services.subscriberRepository.getCachedSubscriberInformation()
@@ -64,6 +97,30 @@
         return withContext(Dispatchers.Default) {
             return@withContext Services.subscriberRepository.editSubscriberInformation(subscriber,notificationsPreferences)
         }
+    }
+
+    /**
+     * Preferences, user type and graduation year are copied unchanged from the held subscriber, so
+     * only the names and birthdate are edited.
+     */
+    private fun buildSubscriberUpdate(current: Subscriber, firstName: String, lastName: String, birthday: Date?): SubscriberUpdate {
+        return SubscriberUpdate(
+            schoolNumber = school!!.schoolNumber,
+            firstName = firstName,
+            lastName = lastName,
+            birthdate = birthdateToSave(current, birthday),
+            preferences = current.preferences,
+            userType = current.userType,
+            gradYear = current.gradYear
+        )
+    }
+
+    private fun birthdateToSave(current: Subscriber, birthday: Date?): String? {
+        if(birthday == null) {
+            // No birthday was picked: send the stored value back as it is, or null if there is none.
+            return current.birthdate.takeUnless { it.isNullOrEmpty() }
+        }
+        return utcFormat(BIRTHDATE_PATTERN).format(birthday)
     }
 
     fun refreshUserInformation() {
@@ -94,22 +151,11 @@
     fun updateProfileInformation(firstName: String, lastName: String, birthday: Date?) {
         viewModelScope.launch {
             // Without a subscriber, nothing is emitted, not even Loading.
-            subscriber?:return@launch
+            val current = subscriber ?: return@launch
             userLiveData.value = EditProfileViewStatus.Loading
-            var convertedDateString: String? = null
-            if(birthday != null) {
-                // Create a DateFormat object for formatting the date
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                // Set the timezone of the DateFormat to UTC
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // Formats in UTC with milliseconds and a literal Z suffix, so the same instant
-                // gives the same string whatever the device time zone.
-                convertedDateString = dateFormat.format(birthday)
-            }
             // Relies on refreshUserInformation having stored a school and a subscriber with
-            // notification preferences; preferences, user type and graduation year are copied
-            // unchanged, so only the names and birthdate are edited.
-            val updatedSubscriber = updateSFMCInformation(SubscriberUpdate(schoolNumber = school!!.schoolNumber, firstName = firstName, lastName = lastName, birthdate = convertedDateString, preferences = subscriber!!.preferences, userType = subscriber!!.userType, gradYear = subscriber!!.gradYear), notificationsPreferences = subscriber!!.notificationsPreferences!!)
+            // notification preferences.
+            val updatedSubscriber = updateSFMCInformation(buildSubscriberUpdate(current, firstName, lastName, birthday), notificationsPreferences = current.notificationsPreferences!!)
             // Check for an error while updating SFMC user information.
             if (updatedSubscriber != null) {
                 // No error while updating sfmc user information
@@ -127,28 +173,32 @@
      * or last name wins before the birthday is checked.
      */
     fun validateIfDataChanged(firstName: String, lastName: String, birthday: Date?) {
-        if(subscriber != null) {
-            if(firstName != subscriber!!.firstName || lastName != subscriber!!.lastName) {
-                userLiveData.value = EditProfileViewStatus.ChangesMadeToProfile
-                return
-            }
-            // we check if there is a change in birthdate
-            if(birthday != null) {
-                // Only whether a stored birthdate exists is checked: a non-empty stored value
-                // gives NoChangesMadeToProfile whatever date was passed in.
-                if (subscriber!!.birthdate.isNullOrEmpty()) {
-                    // We detect changes made to birthdate
-                    userLiveData.value = EditProfileViewStatus.ChangesMadeToProfile
-                } else {
-                    userLiveData.value = EditProfileViewStatus.NoChangesMadeToProfile
-                }
-            } else {
-                userLiveData.value = EditProfileViewStatus.NoChangesMadeToProfile
-            }
+        val current = subscriber
+        // With no subscriber loaded there is nothing to compare against, so it reports no changes.
+        if(current != null && isProfileChanged(current, firstName, lastName, birthday)) {
+            userLiveData.value = EditProfileViewStatus.ChangesMadeToProfile
         } else {
-            // With no subscriber loaded there is nothing to compare against, so it reports no
-            // changes.
             userLiveData.value = EditProfileViewStatus.NoChangesMadeToProfile
         }
     }
+
+    private fun isProfileChanged(current: Subscriber, firstName: String, lastName: String, birthday: Date?): Boolean {
+        if(firstName != current.firstName || lastName != current.lastName) {
+            return true
+        }
+        return isBirthdayChanged(current, birthday)
+    }
+
+    private fun isBirthdayChanged(current: Subscriber, birthday: Date?): Boolean {
+        if(birthday == null) {
+            return false
+        }
+        val storedBirthdate = current.birthdate
+        if(storedBirthdate.isNullOrEmpty()) {
+            return true
+        }
+        // An unreadable stored birthdate can't be compared, so it doesn't count as a change.
+        val storedDay = readStoredBirthDay(storedBirthdate) ?: return false
+        return storedDay != utcFormat(BIRTH_DAY_PATTERN).format(birthday)
+    }
 }
